Converting between bitmaps, views and Base64 text always works at full size. A large picture is decoded at every pixel even when it fills a small slot, and a view capture or encoded bitmap is as large as its source, so memory use and text length follow the source, not the need. Callers should be able to cap the longer side in pixels for all three conversions: decoding text, encoding a bitmap and capturing a view. Proportions are kept and small images never enlarged. Existing calls must behave as they do now, and a caller's own bitmap must stay usable.

All three conversions take their size from the source. stringToBitmap passes the whole byte array to decodeByteArray with no options, so the result has every pixel of the encoded image. bitmapToString compresses drawIcon as it arrives. screenViewToString allocates a bitmap of view.getWidth() by view.getHeight(). A caller that wants something smaller has to shrink it outside, and for decoding and capturing that is too late, because the large allocation has already happened.

I want one rule for all three: an optional limit on the longer side, in pixels. A single number is enough because the proportions are fixed by the source, and it spares callers from working out a matching width and height. Zero or a negative number means no limit. That gives the existing one-argument methods something natural to pass, so each conversion keeps a single body instead of a limited and an unlimited copy that could drift apart.

Decoding needs the most care. Scaling the bitmap after a full decode would be the shortest solution, but it keeps the peak memory I am trying to avoid. BitmapFactory can read only the dimensions first through inJustDecodeBounds, and then decode with inSampleSize. Sampling goes in powers of two, so it rarely lands on the limit exactly. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let a final filtered scale cover the remaining distance.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 900, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is only 500. The decode then gives 1000 by 750, about 3,000,000 bytes, and the last step brings it to 900 by 675. With a limit of 1000 the sampled decode already fits and no second bitmap is made.

For a view the saving can be had up front. I compute the target width and height before createBitmap, so the full-size bitmap never exists, and put a scale on the canvas. The scale has to come before the existing translate, since the scroll offsets are in view pixels and must be shrunk along with the content. A 1920 by 1200 view gives a 1920 by 1200 bitmap today. With a limit of 640 it gives 640 by 400 and a canvas scale of one third on both axes. Without a limit both factors are 1, and the canvas maps view pixels to bitmap pixels as it does now.

Rounding deserves a small helper. I use integer arithmetic that rounds up instead of multiplying by a float factor. The longer side then comes out at exactly the limit, and the shorter side can never collapse to zero: a 2000 by 3 strip limited to 100 becomes 100 by 1. A side of zero stays zero, which matters for a view that has not been laid out. createBitmap still throws for it as the comment there says, where clamping to a minimum of one would quietly produce a meaningless capture. The product is taken as a long so that large sides cannot overflow.

Encoding an existing bitmap cannot avoid the large source, because the caller already holds it. Here the gain is shorter text and less to compress. The limited form makes a scaled copy, compresses that at the same WEBP quality of 80, and recycles the copy. It must not recycle drawIcon, which belongs to the caller, so the recycle is guarded by an identity check. When the bitmap already fits, or no limit is given, the very same object is compressed and nothing is recycled. The image viewer presenter encodes a thumbnail through the one-argument call, and that keeps working as it does today.

The decoding side needs the same ownership check in reverse. If the final scale produces a new bitmap, the sampled intermediate is ours alone and is recycled at once. If it does not, the decoded bitmap is the result and has to survive.

The failure behaviour of decoding should hold too. For bytes that are not an image, the bounds pass reports -1 for the dimensions, so the loop never runs and the sample size stays 1. The real decode then returns null, the scaling helper passes null through, and the method yields null. Invalid Base64 still throws inside the same try before any of this is reached. A null drawIcon still fails at compress with a NullPointerException, because the helper hands it back untouched.

I leave saving to files alone. Those methods write a bitmap at a path for keeping, and quietly tying them to a display limit would widen the job without serving the need. The description at the top of the class should mention the limit, as it summarises what the conversions offer.

A test needs real or emulated Android graphics. It should pin the 900 by 675 and 640 by 400 results, the one-pixel minimum on a thin strip, and an image smaller than the limit keeping its dimensions. It should also check that drawIcon is not recycled after a limited encode, that non-image bytes give null with and without a limit, and that a scrolled view captured with a limit shows the same region as the unlimited capture.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 text and saves them to files. Encoding compresses the bitmap
  * to WEBP in memory and Base64-encodes the bytes, and decoding reverses these steps.
  * screenViewToString first renders a View into a new bitmap. The two save methods share one
- * private routine and differ only in the compression format.
+ * private routine and differ only in the compression format. Each Base64 conversion also has a form
+ * that limits the longer side of the image, keeping its proportions and never enlarging it.
  */
 package com.nd.pad.iclassroom.write.support.utils;
 
@@ -21,13 +22,37 @@
 public class ImageUtils {
 
 	public static Bitmap stringToBitmap(String base64String) {
+		return stringToBitmap(base64String, 0);
+	}
+
+	/**
+	 * Decodes to a bitmap whose longer side is at most maxSide pixels; 0 or less means no limit.
+	 */
+	public static Bitmap stringToBitmap(String base64String, int maxSide) {
 		byte[] bytes = null;
 		Bitmap bitmap = null;
 		try {
 			// Invalid Base64 throws and is caught, and decodeByteArray returns null for bytes that
 			// are not an image, so either failure yields null.
 			bytes = Base64.decode(base64String, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				// Read only the size first, then sample down as far as the limit allows.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				while (longSide / (options.inSampleSize * 2) >= maxSide) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			bitmap = limitSide(decoded, maxSide);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		} catch (Exception e) {
 			LogUtils.e(Log.getStackTraceString(e));
 		}
@@ -35,8 +60,20 @@
 	}
 
 	public static String bitmapToString(Bitmap drawIcon) {
+		return bitmapToString(drawIcon, 0);
+	}
+
+	/**
+	 * Encodes with the longer side at most maxSide pixels; 0 or less means no limit.
+	 */
+	public static String bitmapToString(Bitmap drawIcon, int maxSide) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		drawIcon.compress(Bitmap.CompressFormat.WEBP, 80, baos);
+		Bitmap limited = limitSide(drawIcon, maxSide);
+		limited.compress(Bitmap.CompressFormat.WEBP, 80, baos);
+		// Only a scaled copy is recycled; drawIcon itself belongs to the caller.
+		if (limited != drawIcon) {
+			limited.recycle();
+		}
 		byte[] bai = baos.toByteArray();
 		// Base64.DEFAULT inserts line breaks into the output; stringToBitmap decodes with the same
 		// flag.
@@ -44,10 +81,22 @@
 	}
 
 	public static String screenViewToString(View view) {
+		return screenViewToString(view, 0);
+	}
+
+	/**
+	 * Captures the view with the longer side at most maxSide pixels; 0 or less means no limit.
+	 */
+	public static String screenViewToString(View view, int maxSide) {
 		String result = null;
+		int longSide = Math.max(view.getWidth(), view.getHeight());
+		int width = fitSide(view.getWidth(), longSide, maxSide);
+		int height = fitSide(view.getHeight(), longSide, maxSide);
 		// createBitmap throws for a zero width or height, so the view must already be laid out.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
+		// The scale comes first, so that the scroll offsets below stay in view pixels.
+		canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
 		// Shifting by the negative scroll offsets draws the visible part of a scrolled view at the
 		// bitmap's origin.
 		canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -83,6 +132,24 @@
 		return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality);
 	}
 
+	// Returns the bitmap itself when it is null, already fits or has no limit, else a scaled copy.
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, fitSide(bitmap.getWidth(), longSide, maxSide),
+				fitSide(bitmap.getHeight(), longSide, maxSide), true);
+	}
+
+	private static int fitSide(int side, int longSide, int maxSide) {
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return side;
+		}
+		// Rounding up keeps a thin side at 1 pixel or more, and the longer side at exactly maxSide.
+		return (int) (((long) side * maxSide + longSide - 1) / longSide);
+	}
+
 	private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
 		try {
